The compact bundle reader decodes its tile index awkwardly and reads more than it needs. Every 8-byte index entry goes through a chain of BigInteger operations, and the same decoding is written out twice. Entry offsets come from a chunked formula with bare numbers. A tile map for a small area still pulls in the whole rest of the bundle index. Single read calls assume they always fill the buffer. Index decoding should be simple, shared and tolerant of short reads. A tile map should read only the index entries it needs. An index entry that points past the end of the bundle should count as a missing tile.

The reader finds a tile in two steps. It computes where the tile's 8-byte index entry sits in the bundle file, then decodes that entry into a start offset and a size. `readMapTile` does this for one tile through `computeTileOffset` and `readIndexEntry`. `generateTileMap` does it for a rectangle of tiles, deciding for each one whether its size is greater than zero. Both paths work today, but neither is pleasant to read, and both hide assumptions in their arithmetic.

In both places the entry is decoded by building a BigInteger from a one-byte zero array. Each byte is then ORed in, shifted by eight times its position, with a hand-rolled sign fix in one place and a mask in the other. The result is split with `and(BigInteger.valueOf(0xFFFFFFFFFFL))` and `shiftRight(40)`. An unsigned 64-bit little-endian value fits exactly into a Java long if I assemble it with masked bytes and take the size with an unsigned shift. The low 40 bits of the long are the same as the BigInteger's low 40 bits. `anIndexEntry >>> 40` yields the top 24 bits, which are never negative, just as `shiftRight(40).longValue()` does. Take the entry bytes 00 10 00 00 00 2C 01 00. Both forms give an offset of 0x1000, which is 4096, and a size of 0x12C, which is 300. I plan one static `decodeIndexEntry` plus two small accessors, `entryOffset` and `entrySize`. The 40-bit split becomes named constants at the top of the class, next to `indexEntrySize` and the bundle dimensions. Once both BigInteger paths are gone, the `java.math.BigInteger` import is no longer used and can go.

`computeTileOffset` returns `20 + (n-1)/1024*8192 + (n-1)%1024*8 + 44`. Because Java's integer division and remainder satisfy a/b*b + a%b == a for any sign, this is always exactly 64 + (n-1)*8. For row 130, column 5, the position inside the bundle is row 2, column 5. That gives tileNumber 262 and an offset of 20 + 0 + 2088 + 44 = 2152 under the present formula, and 64 + 261*8 = 2152 under the simple one. At tileNumber 2001 the present formula gives 20 + 8192 + 7808 + 44 = 16064, and the simple one gives 64 + 16000 = 16064. So I can replace the chunk arithmetic with a named header size plus a flat entry position without moving a single byte.

`generateTileMap` has its own literal `headerSize = 64`, which becomes the same constant. I keep the `tileNumber < 0` check and its exception message exactly as they are, because negative rows still reach this method from `readMapTile`. Java's truncating division makes the row position inside the bundle negative for those rows. The position inside a bundle moves into a helper, `entryNumberInBundle`. The present code multiplies the row position by `bundleRows`. The new helper uses `bundleCols`, which is the row-major stride. Both constants are 128, so the value does not change.

Reading is the second weakness. `readIndexEntry` and `readFiveByteValue` call `aFile.read(byteBuffer)` once and ignore the count. `generateTileMap` does the same with a buffer that can be up to 128 KiB. `RandomAccessFile.read` may legally return fewer bytes than asked for before end of file. When that happens, the untouched bytes stay zero, and a real tile would be reported as absent. I add a helper `readAvailable` that seeks and then loops until the buffer is full or `read` returns -1. Bytes beyond the end of the file still stay zero, which is exactly today's behaviour for a truncated index. An IOException partway through still leaves the bytes read so far in the buffer. That matches today's tile-map behaviour, where the partly filled `readBuffer` was still copied after the swallowed exception.

I also considered `readFully`. It throws EOFException on a short file. In `readIndexEntry` that exception would escape `readMapTile`, because that method only catches FileNotFoundException, so a truncated bundle would turn from a missing tile into an error. The looping helper keeps the present results.

The tile map currently allocates a full 128×128×8 index buffer. It then reads from the first requested entry to the very end of the index and copies that into place with `System.arraycopy`. For row 0, column 0 and an 8×8 area, that means reading 131072 bytes to inspect 64 entries. The entries it needs lie in one contiguous stretch. The stretch starts at entry startRow*bundleCols + startCol and ends at endRow*bundleCols + endCol. I size the buffer to exactly that span, read it directly from `tileBundleOffset`, which is the file position of the first entry, and drop the intermediate buffer and the copy. For the 8×8 example the entries run from 0 to 7*128 + 7 = 903, which is 7232 bytes instead of 131072. The clipping to the bundle edge happens before this, so `endRow` and `endCol` never exceed 127, and the span always lies inside the index.

The entry lookup in the tile-map loop becomes a byte position relative to that span, (currentRow*bundleCols + startCol - firstEntry) * indexEntrySize. It advances by `indexEntrySize` per column. The present loop branches on `currentRow > 0`, but both branches compute the same value, startCol*8 for row 0. The branch and the `entryStart`/`entryEnd` pair therefore collapse into a single running position. The `entriesPerSide` local only sized the old buffer, so it goes too.

Degenerate sizes need care. A width of 0 makes `endCol` one less than `startCol`. A height of 0 does the same to `endRow`, and lastEntry − firstEntry + 1 can then be zero or negative. I clamp the buffer size with `Math.max(0, …)`, so the read becomes a seek with nothing to fill. The column loop does not run, and the result is an empty flag list as today. A width of 0 with a height of 3 gives a positive span that is read but never inspected. That is wasteful but harmless, and no worse than today's full read.

Error handling in the tile map keeps its shape. The inner try still swallows an IOException from reading, closes the file and clears the reference. The outer catch still leaves the index zeroed when the bundle cannot be opened, so its comment stays true. The finally block still closes the file.

There is one change callers will notice. `readMapTile` only rejects an entry whose length is zero. If an index entry claims a start or size that reaches beyond the end of the bundle file, it returns a Tile that will fail or read short later. Now that decoding is in one place, I also compare `indexEntry.end` with `file.length()` and treat an overreaching entry like an empty one. It throws the FileNotFoundException that the method already turns into a closed file and a null result. `file.length()` can itself throw an IOException. That propagates like any other IOException from this method already does.

The content-type choice in `readIndexEntry` stays exactly as it is, and so does the way bundle paths are built. `readFiveByteValue` keeps its signature and its call to `toLong`. It only switches to the looping read.

Tests should pin down several things. A handful of row and column pairs, including ones past tile 1024 and a negative column inside the first row, should give the same offsets as before. A hand-built entry such as the one above should decode to offset 4096 and size 300. An entry whose top byte is set should give a positive size. A tile map over an 8×8 area should produce the same flags whether the bundle's remaining index is present or truncated after the last requested entry. Zero and negative widths and heights should produce empty or default-size maps as today. An index entry pointing past the file end should make `readMapTile` return null.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,11 @@
 	private static final int indexEntrySize = 8;
 	private static final int bundleRows = 128;
 	private static final int bundleCols = 128;
+	// The index of every bundle follows a fixed-size header
+	private static final long bundleHeaderSize = 64;
+	// Each index entry keeps the tile offset in its low bits and the tile size above them
+	private static final int tileOffsetBits = 40;
+	private static final long tileOffsetMask = (1L << tileOffsetBits) - 1;
 
     private final static String[] strings = {
             decode(""), decode(""), decode(""), decode(""),
@@ -98,7 +102,8 @@
 
             int tileLen = (int) (indexEntry.end - indexEntry.start);
 
-            if (tileLen == 0)
+            // An empty entry, or one that points past the end of the bundle, means the tile is not there
+            if (tileLen == 0 || indexEntry.end > file.length())
             {
                 throw new FileNotFoundException();
             }
@@ -146,37 +151,15 @@
     private TileIndexEntry readIndexEntry(RandomAccessFile aFile, long aSeekPosition) throws IOException
     {
     	byte[] byteBuffer = new byte[indexEntrySize];
-    	long startIndex = 0;
-		long tileSize = 0;
 		String imageContentType = null;
 
-		// Seek to where the index entry actually is.
-		aFile.seek(aSeekPosition);
-		aFile.read(byteBuffer);
-		
-		byte[] bytesTemp = new byte[1];
-		bytesTemp[0] = 0;
-
-		BigInteger indexEntryBI = new BigInteger(bytesTemp);
-
-		//The following converts the eight byte little-endian array to a number
-		for(int x = 0; x < indexEntrySize; x++)
-		{
-			short byteVal = byteBuffer[x];
-			byteVal = (byteVal >= 0) ? byteVal : (short) (256+byteVal);
-
-			indexEntryBI = indexEntryBI.or(BigInteger.valueOf(byteVal).shiftLeft(8*x));
-		}
-
-		// Low 40 bits hold the tile offset, the remaining bits its size
-		BigInteger startBi = indexEntryBI.and(BigInteger.valueOf(0xFFFFFFFFFFL));
-		startIndex = startBi.longValue();
-
-		BigInteger sizeBi = indexEntryBI.shiftRight(40);
-		tileSize = sizeBi.longValue();
+		// Seek to where the index entry actually is and read it; a truncated index reads as an empty entry.
+		readAvailable(aFile, aSeekPosition, byteBuffer);
+
+		long entry = decodeIndexEntry(byteBuffer, 0);
 		TileIndexEntry indexEntry = new TileIndexEntry();
-		indexEntry.start = startIndex;
-		indexEntry.end =  startIndex + tileSize;
+		indexEntry.start = entryOffset(entry);
+		indexEntry.end = indexEntry.start + entrySize(entry);
 
     	if ( _tileImgExtn != null && _tileImgExtn.equalsIgnoreCase(strings[5]) == true )
 		{
@@ -196,23 +179,75 @@
     {
         byte[] byteBuffer = new byte[5];
 
-        aFile.seek(aSeekPosition);
-        aFile.read(byteBuffer);
+        readAvailable(aFile, aSeekPosition, byteBuffer);
 
         return toLong(byteBuffer);
     }
     
     private long computeTileOffset(int level, long row, long column)
     {
-		long tileNumber = 1 + ((row-row/bundleRows*bundleRows)*bundleRows + (column-column/bundleCols*bundleCols));
+		long tileNumber = 1 + entryNumberInBundle(row, column);
         if (tileNumber < 0)
         {
             throw new IllegalArgumentException(strings[0]);
         }
 
-        final int chunkSize = 1024;
-
-        return 20 + (tileNumber-1) / chunkSize * (indexEntrySize * chunkSize) + (tileNumber-1) % chunkSize  * indexEntrySize +  44;
+        // The index entries follow the header one after another in row-major order
+        return bundleHeaderSize + (tileNumber - 1) * indexEntrySize;
+    }
+
+    // Zero-based position of a tile inside the row-major index of its bundle
+    private static long entryNumberInBundle(long row, long column)
+    {
+        return (row - row / bundleRows * bundleRows) * bundleCols + (column - column / bundleCols * bundleCols);
+    }
+
+    // Assembles the eight byte little-endian index entry that starts at aPosition in aBuffer
+    private static long decodeIndexEntry(byte[] aBuffer, int aPosition)
+    {
+        long value = 0;
+
+        for (int x = 0; x < indexEntrySize; x++)
+        {
+            value |= ((long) (aBuffer[aPosition + x] & 0xff)) << (8 * x);
+        }
+
+        return value;
+    }
+
+    // Offset of the tile data within the bundle, held in the low bits of an index entry
+    private static long entryOffset(long anIndexEntry)
+    {
+        return anIndexEntry & tileOffsetMask;
+    }
+
+    // Size of the tile data, held in the bits above the offset; zero when the tile is absent
+    private static long entrySize(long anIndexEntry)
+    {
+        return anIndexEntry >>> tileOffsetBits;
+    }
+
+    // Fills as much of aBuffer as the file provides from aSeekPosition onward.
+    // Short reads are continued; bytes past the end of the file stay zero.
+    private static int readAvailable(RandomAccessFile aFile, long aSeekPosition, byte[] aBuffer) throws IOException
+    {
+        int total = 0;
+
+        aFile.seek(aSeekPosition);
+
+        while (total < aBuffer.length)
+        {
+            int count = aFile.read(aBuffer, total, aBuffer.length - total);
+
+            if (count < 0)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
     
     @Override
@@ -242,7 +277,6 @@
 		short endRow = (short) (startRow + (height - 1));
 		int rowBundle = (int) (row / bundleRows) * bundleRows;
 		int colBundle = (int) (column / bundleCols) * bundleCols;
-		int entriesPerSide = 128;
 		boolean clipped = false;
 
 		if (endCol >= bundleCols)
@@ -263,8 +297,10 @@
 			location = new Location(column, row, (short) (endCol - startCol + 1), (short) (endRow - startRow + 1));
 		}
 
-		byte[] indexBuffer = new byte[entriesPerSide * entriesPerSide * indexEntrySize];
-		long headerSize = 64;
+		// Only the stretch of the index between the first and the last requested entry is read
+		int firstEntry = startRow * bundleCols + startCol;
+		int lastEntry = endRow * bundleCols + endCol;
+		byte[] indexBuffer = new byte[Math.max(0, lastEntry - firstEntry + 1) * indexEntrySize];
 		long tileBundleOffset = computeTileOffset(level, row, column);
 		RandomAccessFile file = null;
 
@@ -273,20 +309,17 @@
 			String bundlePath = buildBundlePath(getLayerDir(layerName), level, rowBundle, colBundle, null);
 			File fileLoc = new File(bundlePath + strings[1]);
 			file = new RandomAccessFile(fileLoc, "");
-			byte[] readBuffer = new byte[(int) (131072L + headerSize - tileBundleOffset)];
 
 			try
 			{
-				file.seek(tileBundleOffset);
-				file.read(readBuffer);
+				readAvailable(file, tileBundleOffset, indexBuffer);
 				file.close();
 				file = null;
 			}
 			catch (IOException ex)
 			{
+				// a partly read index keeps the entries that arrived
 			}
-
-			System.arraycopy(readBuffer, 0, indexBuffer, (int) (tileBundleOffset - headerSize), readBuffer.length);
 		}
 		catch (Exception ex)
 		{
@@ -311,34 +344,12 @@
 
 		for (short currentRow = startRow; currentRow <= endRow; currentRow++)
 		{
-			long entryStart;
-
-			if (currentRow > 0)
-			{
-				entryStart = (currentRow * bundleCols + (startCol + 1)) * indexEntrySize - indexEntrySize;
-			}
-			else
-			{
-				entryStart = (startCol + 1) * indexEntrySize - indexEntrySize;
-			}
-
-			long entryEnd = entryStart + indexEntrySize;
+			// Byte position, inside the part of the index that was read, of the first requested entry in this row
+			int entryPosition = (currentRow * bundleCols + startCol - firstEntry) * indexEntrySize;
 
 			for (short currentCol = startCol; currentCol <= endCol; currentCol++)
 			{
-				byte[] bytesTemp = new byte[1];
-				bytesTemp[0] = 0;
-
-				BigInteger indexEntryBI = new BigInteger(bytesTemp);
-				int shift = 0;
-
-				for (long position = entryStart; position < entryEnd; position++)
-				{
-					indexEntryBI = indexEntryBI.or(BigInteger.valueOf((short) (indexBuffer[(int) position] & 0xff)).shiftLeft(8 * shift));
-					shift++;
-				}
-
-				long tileSize = indexEntryBI.shiftRight(40).longValue();
+				long tileSize = entrySize(decodeIndexEntry(indexBuffer, entryPosition));
 
 				if (tileSize <= 0)
 				{
@@ -350,8 +361,7 @@
 					hasTiles = true;
 				}
 
-				entryStart = entryEnd;
-				entryEnd += indexEntrySize;
+				entryPosition += indexEntrySize;
 			}
 		}
 
